The start and end date pickers in the filter drawer always open on today's date, even when a date is already chosen, so adjusting a filter from last March means scrolling back every time. Nothing stops the user from choosing an end date earlier than the start date, which yields an empty or meaningless range. Also, when a cached filter is restored, the labels show the restored dates, but the values that are sent on confirm stay whatever was last picked by hand. The pickers should open on the chosen dates and keep the range in order, and restored dates should be the ones that are used.

Today `start()` and `end()` each build a `DatePickerDialog` with year, month and day taken from three calls to `Calendar.getInstance()`. The dialog therefore always opens on today. No bound is set on the picker. The listener writes `starTime` or `endTime` as year-month-day plus " 00:00:00" and updates the label. The two pickers do not depend on each other or on any earlier choice, so a start after the end is accepted without complaint. `next()` then copies both strings straight into the `DrawerEvent`.

Three separate weaknesses follow from this. First, the preset ignores the stored value even though it is right there in the field. Second, there is no ordering between the two bounds. Third, `syncCache` only sets the labels from `formQ.getStarTime()` and `formQ.getEndTime()`. It never assigns the fields. After a restore, the screen can read "开始时间：2020-1-1" while `starTime` is still null or holds an older pick, and `next()` sends that older value. The third point feeds into the first: a preset drawn from the fields only helps if the fields match what is on screen.

Fixing this needs a way to read the stored string back into a date. The stored form is what the listener writes, unpadded and with a midnight suffix, so "2020-3-5 00:00:00" is typical. I will add a small private helper that takes the part before the first space, splits it on "-" and parses the three numbers into a `Calendar`. It calls `clear()` first so the result is exactly midnight of that day. A null input gives null. So does anything that fails to parse, for example too few parts or a non-number. That failure goes through the same `Log.d("2020", …)` that `syncCache` already uses. Returning null rather than today matters here. If the helper returned today on failure, a broken end time would quietly turn into "start cannot be after today", which is a bound nobody asked for.

With that helper, `start()` presets the dialog from `starTime` and falls back to `Calendar.getInstance()` when the helper returns null. If `endTime` parses, it also calls `getDatePicker().setMaxDate(...)` before `show()`. `end()` is the mirror case: it presets from `endTime` and applies `setMinDate` from `starTime`. Each picker gets at most one bound, so min and max can never conflict inside one dialog, even if a restored pair is already out of order. The bound is midnight of the other day, and the date picker works in whole days, so picking the same day for both ends stays allowed. The listeners and the stored string format stay exactly as they are, because `next()` forwards that string to whoever consumes the `DrawerEvent`, and I do not want to change what gets sent for a freshly picked date.

One alternative the code itself suggests is to check the order inside `onDateSet` and reject or swap a bad pick. I prefer limiting the picker. The user never sees an invalid day as selectable, and nothing has to be undone afterwards. Swapping would also silently change the other bound, which is more surprising than a greyed-out day.

In `syncCache`, I will assign `starTime = formQ.getStarTime()` and `endTime = formQ.getEndTime()` right before the existing label code, so the fields and labels come from the same source. A restored null clears the field, which matches the label falling back to the bare prefix. This is the one change a caller of `next()` will notice: `FormListActivity` calls `next()` on confirm, and after a restore the event now carries the restored times instead of the stale hand-picked ones. The assignments sit inside the existing try block, after the project, type, rectify, status, matter and index sections. If an exception aborts one of those, the times are left untouched, just as the labels are today.

Here are two example inputs. Suppose `starTime` is "2020-3-5 00:00:00" and `endTime` is "2020-3-10 00:00:00". Tapping the start label today opens on the current date, and 12 March 2020 can be picked, which produces a start after the end. With the change, the dialog opens on 5 March 2020 and nothing after 10 March is offered. Now suppose a cached FormQ with start "2020-1-1 00:00:00" and no end is replayed while `starTime` is null. Today the label shows 2020-1-1 but `next()` sends null. With the change, `next()` sends "2020-1-1 00:00:00", and opening the start picker lands on 1 January 2020.

There are some edge cases. A restored time that uses a different layout, such as zero-padded "2020-03-05 12:00:00", still parses, because only the part before the space is used and `parseInt` accepts leading zeros. A value with fewer than three dash-separated parts falls back to today, with no bound. If the preset end is earlier than a restored start, the picker clamps the shown date into range by itself. `Calendar` is lenient, so a nonsense month like 13 rolls over instead of failing, which is acceptable for a preset.

Several comments become false and need mending: the file header's description of the pickers, the `starTime` field note that it stays null until a date is picked, the javadocs of `start()` and `end()` saying "preset to today", the comment in `next()` about unpicked bounds, and the `syncCache` date comment. A test should pin down three things: the helper maps "2020-3-5 00:00:00" to 5 March 2020 at midnight and returns null for null or "abc"; the end picker's minimum equals the parsed start; and after `syncCache` with a FormQ carrying times, `next()` posts those same strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter drawer page with chip lists for type, rectify class, status, major matters and
- * related indexes, plus start and end date pickers. Each list keeps its selection in a matching
+ * related indexes, plus start and end date pickers that open on the chosen dates and never let the
+ * end fall before the start. Each list keeps its selection in a matching
  * flag list, and each option list begins with a "全部" entry (id "-1" or type -1) that excludes the
  * other entries. Rectify classes, matters and indexes come from network calls started in init();
  * status options come from updateStatus(), which needs initStatus() to have run first because it
@@ -141,8 +142,9 @@
     TextView end;
 
     /**
-     * Start time kept in the form year-month-day plus " 00:00:00", without zero padding. It stays
-     * null until a date is picked.
+     * Start time kept in the form year-month-day plus " 00:00:00", without zero padding when picked
+     * here. It is null until a date is picked or syncCache restores one, and it also presets the
+     * start picker and bounds the end picker.
      */
     private String starTime;
     private String endTime;
@@ -152,11 +154,15 @@
      */
     private int source = 1001;
     /**
-     * Opens a date picker preset to today. When a date is chosen, it stores the start time and
-     * shows only the date part in the label.
+     * Opens a date picker preset to the chosen start date, or to today when there is none. A
+     * chosen end date is the latest day offered. When a date is chosen, it stores the start time
+     * and shows only the date part in the label.
      */
     void start(){
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar preset = parseTime(starTime);
+        if (preset == null)
+            preset = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so picker month index 2 is written as "3".
@@ -167,22 +173,52 @@
                 starTime = starTime + " 00:00:00";
                 start.setText("开始时间："+starTime.replace(" 00:00:00",""));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
-    }
-    /**
-     * Same as start(), but writes endTime and the end label.
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        Calendar max = parseTime(endTime);
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
+    }
+    /**
+     * Same as start(), but presets from endTime, offers no day before the chosen start date, and
+     * writes endTime and the end label.
      */
     void end(){
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar preset = parseTime(endTime);
+        if (preset == null)
+            preset = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 endTime = year + "-" + (month+1) + "-" + dayOfMonth;
                 endTime = endTime + " 00:00:00";
                 end.setText("结束时间："+endTime.replace(" 00:00:00",""));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseTime(starTime);
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored time such as "2020-3-5 00:00:00" back as a Calendar at midnight of that day.
+     * Only the part before the first space is used. Returns null for a missing time or one that
+     * does not hold year-month-day.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null)
+            return null;
+        try {
+            String[] parts = time.trim().split(" ")[0].split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (Exception e) {
+            Log.d("2020", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -247,7 +283,8 @@
                 msg.indexNames = msNames;
             }
         }
-        // Both times are copied as they are, so a bound with no picked date is sent as null.
+        // Both times are copied as they are, so a bound with no picked or restored date is sent
+        // as null.
         msg.starTime = starTime;
         msg.endTime = endTime;
         EventBus.getDefault().post(msg);
@@ -957,8 +994,11 @@
                 if (glzbAdapter != null)
                     glzbAdapter.notifyDataSetChanged();
             }
-            // Strips the midnight suffix the same way the date pickers do. A missing time leaves
-            // only the label prefix.
+            // The restored times become the values next() sends and the pickers open on, so the
+            // labels and the fields agree. Strips the midnight suffix the same way the date
+            // pickers do. A missing time clears the field and leaves only the label prefix.
+            starTime = formQ.getStarTime();
+            endTime = formQ.getEndTime();
             if (formQ.getStarTime() != null){
                 start.setText("开始时间："+formQ.getStarTime().replace(" 00:00:00",""));
             }else {
